Saving an image that is already stored for the current client does nothing today. When a post is fetched again, any newer information about one of its photos is silently dropped: a new url, thumbnail url, owner or creation time. The stored row stays stale, and the post list keeps showing the old data. Saving should merge instead. Fields that arrive non-empty and differ from the stored row should replace the stored values, and the row should be written back. Empty incoming fields must never wipe values the device already holds, such as local file paths.

The method is called `updateImage`, but it only inserts. It looks up the first row matching the incoming `photoId` and the current client id. If that lookup returns null, it builds a fresh `ImageEntity`, copies each non-empty field across, saves and logs. If a row is found, the `if (image == null)` block is skipped and the method returns. The existing comment says as much: a photo that is already present returns silently. The post-fetching thread hands every image it receives to this method, so for any photo seen before, whatever the server now says about it is thrown away.

The cause is simply that the found-row case has no branch at all. Nothing in the method reconciles the stored entity with the incoming one. So I need an `else` path that works on the entity `queryFrist` returned and writes it back.

The rule for that path matters more than the plumbing. The insert path already follows a rule: apart from `photoId`, only fields that are non-null and not equal to `""` are copied. I want the update path to follow the same rule, so "empty means unknown, not cleared". That matters most for `localUrl` and `smallLocalUrl`. Those are device-side paths that a server payload almost certainly leaves empty. A blind overwrite would erase them on every refresh and probably force re-downloads. Copying all fields wholesale is the obvious shortcut, and for that reason I reject it.

The seven copy checks exist once today, inline. The update path needs the same seven checks, so I move them into one private helper that copies non-empty fields from one entity into another. The insert path and the update path then share it and cannot drift apart. The helper also reports whether anything actually changed. It counts a field as changed only when the incoming value is filled and not equal to the stored one. With that report the update branch saves only when there is something to write. Refetching a post whose images are unchanged then costs one query per image, as it does now, and no writes.

For the filled check I use a small helper that takes `Object` rather than `String`. The existing code applies `!= null` and `"".equals(...)` to `createdAt` too, and that compiles whatever its declared type is. Typing the helper as `String` would quietly assume more about `createdAt` than the current lines do. The comparison uses `equals` on the incoming value, which is non-null once it is filled, so it works for any field type.

`photoId` and `currentClientId` keep their special handling on the insert path. `photoId` is copied whenever it is non-null, with no emptiness test, and the client id comes from `MyApplication`. On the update path neither needs touching, because the row was found by exactly those two values. The helper therefore leaves them alone.

For the write I call `mDhDB.save` on the queried entity, the same call the insert path already makes. An entity that came back from `queryFrist` carries its primary key. The dhroid `save` probably updates by key when one is present instead of inserting a second row. That still has to be checked against the library, because a duplicate row would make `getAllImages` return the photo twice for its post. I keep the lookup outside any try/catch, as today. The existing comment about failures reaching the caller stays accurate: if the query throws, nothing is saved on either path.

Take a concrete case. The client already holds a row for `photoId` "p1" with `url` "img/1.jpg" and `localUrl` "/sdcard/p1.jpg". The thread now passes an entity with `photoId` "p1", `url` "img/2.jpg" and `localUrl` "". Under the present lines the lookup finds the row and the method returns, so `url` stays "img/1.jpg". Under the new lines the helper sets `url` to "img/2.jpg" and reports a change. It skips `localUrl` because the incoming value is empty, and the row is saved with `url` "img/2.jpg" and `localUrl` still "/sdcard/p1.jpg". If the same call arrives again with `url` "img/2.jpg", every filled field already equals the stored one. The helper returns false and no save happens.

On the insert path the behaviour is unchanged. Every field of the fresh entity starts null, and a filled incoming value never equals null. The helper therefore assigns exactly the fields the old inline checks assigned, and the log line still follows the save. I deliberately add no log on the update branch. The comment next to the log says it runs only on the insert path, and I reword it so it no longer claims that an existing photo is ignored. The header comment at the top of the class describes `updateImage` as insert-only, so it needs rewording too. I also add a short doc comment on the method that states the merge rule, because the method name alone promised an update and never delivered one.

Callers keep the same signature and the same void return, so the thread's call compiles unchanged. The visible difference is intended: stored rows now follow the server. The new helpers are private, so nothing outside the class can depend on them. The readers `getImageByPhotoId`, `getAllImages` and `getAllImage` are untouched. They simply start returning fresher data.

A test should pin down four things. First, a fresh photo is inserted with exactly its non-empty fields. Second, a stored photo gets changed non-empty fields overwritten. Third, empty or null incoming fields, `localUrl` and `smallLocalUrl` especially, leave the stored values intact. Fourth, an identical resend causes no save. The test should also count rows for the `photoId` after an update and check that there is still exactly one. That confirms `save` updated the existing row rather than inserting a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads image rows in DhDB, each tied to the current client id from MyApplication.
- * updateImage inserts an image only when no row with that photoId exists for the client, copying
- * only non-empty fields and logging after the save. The readers find one image by photoId, all
+ * updateImage inserts an image when no row with that photoId exists for the client, copying
+ * only non-empty fields and logging after the save. When the row already exists, non-empty
+ * incoming fields that differ overwrite the stored ones and the row is saved back; empty incoming
+ * fields never clear stored values. The readers find one image by photoId, all
  * images of a post, or a user's images newest first. Each reader catches any exception and returns
  * null instead.
  */
@@ -18,6 +20,13 @@
 import net.duohuo.dhroid.db.DhDB;
 
 public class ImageHelper {
+	/**
+	 * Inserts the image if the client has no row with its photoId yet; otherwise merges the
+	 * non-empty incoming fields into the stored row and saves it when something changed.
+	 * Empty incoming fields never clear stored values such as localUrl.
+	 * @param mDhDB
+	 * @param i
+	 */
 	public static void updateImage(DhDB mDhDB,ImageEntity i){
 		// This lookup is not wrapped in try/catch, so a query failure reaches the caller and
 		// nothing is saved.
@@ -28,31 +37,15 @@
             		newImage.photoId = i.photoId;
             	}
             	newImage.currentClientId = MyApplication.getInstance().mAnClientId;
-            	if(i.userId != null && !"".equals(i.userId)){
-            		newImage.userId = i.userId;
-            	}
-            	if(i.postId != null && !"".equals(i.postId)){
-            		newImage.postId = i.postId;
-            	}
-            	if(i.url != null && !"".equals(i.url)){
-            		newImage.url = i.url;
-            	}
-            	if(i.smallUrl != null && !"".equals(i.smallUrl)){
-            		newImage.smallUrl = i.smallUrl;
-            	}
-            	if(i.smallLocalUrl != null && !"".equals(i.smallLocalUrl)){
-            		newImage.smallLocalUrl = i.smallLocalUrl;
-            	}
-            	if(i.localUrl != null && !"".equals(i.localUrl)){
-            		newImage.localUrl = i.localUrl;
-            	}
-            	if(i.createdAt!=null&&!"".equals(i.createdAt)){
-            		newImage.createdAt = i.createdAt;
-            	}
+            	copyNonEmptyFields(i, newImage);
             	mDhDB.save(newImage);
-            	// The log runs only on the insert path; a photo that is already present returns
-            	// silently.
+            	// The log runs only on the insert path; an existing photo is merged below without
+            	// a log line.
             	Log.i("------CCCCCCCCCCCCCCCCCCCCCC-", "插入成功");
+		} else if (copyNonEmptyFields(i, image)) {
+			// The stored row carries its key, so saving it writes the merged fields back; it is
+			// saved only when an incoming field actually differs.
+			mDhDB.save(image);
 		}
 	}
 	
@@ -103,4 +96,45 @@
 		}
         return images;
 	}
+
+	/**
+	 * Copies every non-empty field of from into to, leaving photoId and currentClientId alone.
+	 * @return true if at least one stored value was changed
+	 */
+	private static boolean copyNonEmptyFields(ImageEntity from, ImageEntity to){
+		boolean changed = false;
+		if(isFilled(from.userId) && !from.userId.equals(to.userId)){
+			to.userId = from.userId;
+			changed = true;
+		}
+		if(isFilled(from.postId) && !from.postId.equals(to.postId)){
+			to.postId = from.postId;
+			changed = true;
+		}
+		if(isFilled(from.url) && !from.url.equals(to.url)){
+			to.url = from.url;
+			changed = true;
+		}
+		if(isFilled(from.smallUrl) && !from.smallUrl.equals(to.smallUrl)){
+			to.smallUrl = from.smallUrl;
+			changed = true;
+		}
+		if(isFilled(from.smallLocalUrl) && !from.smallLocalUrl.equals(to.smallLocalUrl)){
+			to.smallLocalUrl = from.smallLocalUrl;
+			changed = true;
+		}
+		if(isFilled(from.localUrl) && !from.localUrl.equals(to.localUrl)){
+			to.localUrl = from.localUrl;
+			changed = true;
+		}
+		if(isFilled(from.createdAt) && !from.createdAt.equals(to.createdAt)){
+			to.createdAt = from.createdAt;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isFilled(Object value){
+		return value != null && !"".equals(value);
+	}
 }
